When a download of the episode on screen fails with a reason, the reason only appears in the status text, which is easy to miss. Deleting the downloaded file, a far less urgent event, already raises a toast. A failure that carries a reason should raise a toast with the same wording as the status text. These pop-up messages must also stay current: a new one should replace the previous one instead of queueing behind it, and one still on screen should go away once a download of the shown episode starts or finishes.

Two outcomes here deserve the listener's attention, and they are treated unevenly. The deletion branch ends with Toast.makeText on the episode screen with LENGTH_LONG. The error branch builds long_message from R.string.error_message and the broadcast's error text, then hands it only to episode.showStatusMessage. Someone who taps download and looks elsewhere on the screen gets a pop-up for a deletion they asked for, and nothing comparable for a failure they did not expect.

The smallest answer would be a second Toast.makeText call beside showStatusMessage. I don't want to stop there, because failures differ from deletions in one way that matters: they repeat. On a poor connection a listener may retry several times in a few seconds. Android queues toasts, so each attempt would add another long message, and the queue would keep playing after the last attempt is over.

The present deletion toast also keeps no reference to what it shows, so nothing can take it down early. If the listener deletes the file and at once downloads it again, the deletion text can stay up while the new download is already running. That is a small oddity today. With error text it would be worse, since an old failure message over a running download reads as if the new attempt had failed too.

So the receiver should remember the last toast it raised. One private method, showNotice, takes down the previous toast and then shows the new one. Another, withdrawNotice, cancels the remembered toast and forgets it. The field belongs on the receiver because the receiver is the only thing that raises these messages, and putting it on the episode screen would spread the job over two classes for no gain.

Withdrawal belongs in two places. The first is the downloading branch, inside the existing URI match, because a fresh attempt makes any earlier message out of date. The second is the branch that hides the download bar, because the audio is then available. The second may look redundant after the first, but a file that is already cached probably reports so without a downloading event before it, and an old error should not linger in that case either. I leave the cancelled case alone: a cancel normally follows a download that has started, and that start has already cleared the message.

Take an error text of "timeout" for the shown episode. Under the present lines, long_message goes to the status text and that is all. Under the new lines the same long_message goes to the status text first and then to showNotice, so both carry identical wording. If a second failure with "no route" follows one second later, the first toast is cancelled and only the second remains, where a bare makeText would have shown them one after the other.

Now take an error text that is empty or missing. The condition on errorMessage fails, displayStatus is called with CacheStatus.ERROR, and no toast appears, before and after. I considered a toast here too, but the only wording at hand is error_message, which expects a reason to fill in. Formatting it with an empty string would give a dangling sentence, and a generic text would need a new string resource. The comment above the condition should say that this case raises no toast, so that the gap reads as a decision.

The deletion case keeps its text, its duration and its context. It still raises its toast after the delayed EpisodeDeleteRunnable has been posted, and that 4500 ms delay is untouched. The only difference a listener can notice is that the message replaces an earlier one, can be replaced by a later one, and can end early when a download of the shown episode starts or finishes.

Some edge cases are cheap to get right. If downloading events arrive repeatedly, only the first has anything to cancel; after that the field is null and withdrawNotice does nothing. Cancelling a toast that has already timed out is harmless, so I need no timer to track whether it is still up. Events for other episodes never reach these calls, since they sit inside the URI checks. Broadcasts are normally delivered on the main thread, so the plain field needs no locking, though it is worth checking that the registration passes no other handler.

A test should send an error with a reason for the current URI and expect a toast whose text equals the status message, then send one with an empty reason and expect none. It should also send two errors in a row and expect the first toast to be cancelled, and send an error followed by a downloading event and expect no toast left. A downloading event for a different URI should leave the toast alone. The deletion toast deserves a check that its text and length are what they are now.

@@ -21,6 +21,12 @@
      */
     final Podcast3940_Episode episode;
 
+    /**
+     * The last toast raised by this receiver, or null when there is none to take down. It is kept
+     * so that a newer event can replace or withdraw a message that is no longer true.
+     */
+    private Toast notice;
+
 	public Podcast3940_Episode$AudioCacheServiceReceiver(Podcast3940_Episode episode) {
 
 		super();
@@ -51,6 +57,10 @@
                 // an empty extra.
                 if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 
+                    // A new attempt is under way, so an earlier failure or deletion message no
+                    // longer applies.
+                    withdrawNotice();
+
                     episode.updateMenuItems();
                 }
             }
@@ -63,6 +73,10 @@
                     // The download bar is hidden before either outcome below, so it is gone
                     // whether playback starts or not.
                     Podcast3940_Episode.hideDownloadProgress(episode);
+
+                    // The file is available now. A cached file may get here without a download
+                    // starting first, so an old message is withdrawn here as well.
+                    withdrawNotice();
 
                     episode.updateMenuItems();
 
@@ -106,7 +120,7 @@
                         episode.handler.postDelayed(new EpisodeDeleteRunnable(this), 4500);
                     }
 
-                    Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+                    showNotice(context.getString(R.string.downloaded_file_deleted));
                 }
             }
             else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
@@ -126,12 +140,16 @@
 
                     String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                     // An empty or missing error text falls back to the plain ERROR status label
-                    // instead of the formatted message.
+                    // instead of the formatted message, and raises no toast because there is no
+                    // reason to report.
                     if (errorMessage != null && errorMessage.length() > 0) {
 
                         String long_message = context.getString(R.string.error_message, errorMessage);
 
                         episode.showStatusMessage(long_message);
+
+                        // The status text is easy to miss, so the failure is also shown as a toast.
+                        showNotice(long_message);
                     }
                     else {
                         Podcast3940_Episode.displayStatus(episode, CacheStatus.ERROR);
@@ -162,4 +180,32 @@
             }
 
 	}
+
+    /**
+     * Shows a toast on the episode screen in place of the one raised before it. The platform
+     * queues toasts, so without the replacement a run of failed attempts would keep showing
+     * messages after the last attempt is over.
+     *
+     * @param text the message to show
+     */
+	private void showNotice(String text) {
+
+            withdrawNotice();
+
+            notice = Toast.makeText(episode, text, Toast.LENGTH_LONG);
+            notice.show();
+	}
+
+    /**
+     * Takes down the last toast raised by this receiver. Does nothing when there is none, and
+     * cancelling a toast that has already timed out is harmless.
+     */
+	private void withdrawNotice() {
+
+            if (notice != null) {
+
+                notice.cancel();
+                notice = null;
+            }
+	}
 }
